The foreign payment confirmation screen decides what to show from two facts: whether the payment is SWIFT or SEPA, and whether it is a standing order. Today the SWIFT-or-SEPA decision is written out three times. The standing-order decision is spread from near the top of onViewCreated to its end, and the value date is filled in even when it is about to be hidden. Please restructure this so each decision is made once and its rows sit together, which makes the next row safe to add. What users see must stay the same for all four payment types.

The screen handles four request types: a SWIFT transfer, a SEPA transfer, and an international standing order of each kind. Two independent questions decide which rows appear. The bank format controls recipient address, transfer method and charges. The presence of a PaymentRecurrence controls whether the user sees a value date or the recurrence rows. Neither question is hard, but the present code answers both in scattered fragments of one long method.

The bank format question is the plainer case. The test recipientBankFormat == RecipientBankFormat.SWIFT is written three times, once each for address, transfer method and charges. Every copy has the same shape: showTextRow with a title and a value id on the SWIFT side, and two findViewById calls setting View.GONE on the other. The comments admit it, saying transfer method "follows the same rule as the address" and charges "also follow the same rule". A rule that needs comments to tie its copies together should be one piece of code.

The cost shows up when a fourth SWIFT-only row arrives. Someone has to copy the whole block and change four ids in it, and a missed id in the SEPA half leaves a label with no value beside it. That mistake compiles cleanly and only shows on a SEPA payment, so it is easy to miss when trying the screen with SWIFT data.

The standing-order question is split differently. The recurrence is read out just after the amount is bound, through an instanceof check for each of the two standing-order types. It then waits in a local until after the balance row, where a non-null value hides the value date. In between, the value date view gets its text, and a comment explains that valueDateRow is kept in a local precisely so that a distant branch can hide it later. Three separate places have to be read together to learn one either-or choice.

Take an InternationalSWIFTStandingOrderCreate whose value date is null. Under the present lines the value date view receives the AsSoonAsPossible text, and much later the view is set to View.GONE because the recurrence is not null. Under the new lines the recurrence is looked at first, the view goes straight to View.GONE, and the text is never resolved. The user sees the same screen, since a gone view draws nothing and takes no space.

Now take a ForeigntransferSepaRequest with a value date set. The recurrence is null, so both the present and the new lines put the formatted date in the row and skip the recurrence rows. With the format being SEPA, the present lines set six views to View.GONE across three else branches. The new lines set the same six in one loop. A ForeigntransferSwiftRequest takes the other path and gets the same three showTextRow calls with the same ids and the same getters.

I want two methods, one per question. bindSwiftOnlyRows takes the view, the request and the already determined format, and either shows all three rows or hides all six views. bindScheduleRows takes the view and the request, finds the recurrence, and either fills the value date or hides it and fills the recurrence rows. Reading either method gives the whole rule, and onViewCreated keeps a single call for each.

An alternative is a small helper that shows or hides one row according to the format, called three times. That would remove the repeated else branches, but the condition would still be evaluated per row and the list of SWIFT-only rows would stay scattered through onViewCreated. It would also force me to pick a parameter type for the text handed on to showTextRow. Grouping the rows keeps the direct calls exactly as they are, so nothing about their argument types can shift.

Another alternative is a subclass or a separate fragment per payment type. That is far too much for six views and one date row, and probably affects whatever opens this screen. Private methods in the same class keep the outside of the fragment as it is, including the protected RecipientBankFormat enum, which a subclass may rely on.

Reading the recurrence out of the request goes into its own method, getStandingOrderRecurrence. The two standing-order classes each offer getPaymentRecurrence on their own type, so both instanceof checks have to stay, and a shared cast is not available from what the code does today. Returning null for a plain transfer keeps the meaning the local variable already has, and bindScheduleRows is the only place that needs to interpret it.

The order of work inside onViewCreated does shift a little. Transfer method and charges are bound together with the address, ahead of the BIC and bank rows, and the recurrence rows are bound where the value date used to be. These calls address views by id, so where a row appears should be decided by the layout and not by the binding order. I see no row here that reads what another row has written, apart from the value date view, whose two uses end up side by side.

One effect is not quite identical and deserves stating: for a standing order the hidden value date view keeps whatever text the layout gives it, where today it carries a formatted date or the AsSoonAsPossible text. Nobody can see that on the screen. Other code reading the text of a hidden view would be odd, but a quick search for foreign_payment_tfw_confirmation_date is a sensible check before relying on it.

The header comment also needs care, because it says onViewCreated itself uses the format to show or hide the SWIFT-only rows and lists the value date among the fields bound for both formats. I want it to name the two methods and to say plainly that the value date belongs to transfers while standing orders get the recurrence rows. The comments about rules being repeated lose their purpose and go with the repetition, while the explanation of a null value date moves along with the code it describes.

A test should cover the four request types as a small grid. For both SEPA types, all six address, transfer method and charges views are View.GONE; for both SWIFT types the three values match the request. For both transfers the value date shows the formatted date, with a further case where a null date shows the AsSoonAsPossible text. For both standing orders the value date view is View.GONE and the start date matches the recurrence. The SEPA standing order is the most useful single case, since it takes the hiding side of both decisions at once.

@@ -2,10 +2,11 @@
  * Fills the foreign-payment confirmation layout from the first operation reply held by the parent,
  * for SWIFT or SEPA transfers and their standing-order forms. onViewCreated casts out the request,
  * forecast and partner data and classifies the request with getRecipientBankFormat. It then uses
- * that format to show or hide the three SWIFT-only rows: recipient address, transfer method and
- * charges. Amount, exchange amount, value date, template icon and name, account, reference, BIC,
- * optional bank details, fee, source account and resulting balance are bound for both formats. The
- * two international standing-order types hide the value date and fill the recurrence rows instead.
+ * that format in bindSwiftOnlyRows to show or hide the three SWIFT-only rows: recipient address,
+ * transfer method and charges. Amount, exchange amount, template icon and name, account, reference,
+ * BIC, optional bank details, fee, source account and resulting balance are bound for both formats.
+ * bindScheduleRows fills the value date for a transfer; the two international standing-order types
+ * hide it and fill the recurrence rows instead.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney.tfw;
 
@@ -105,6 +106,20 @@
      */
     protected enum RecipientBankFormat {SWIFT, SEPA}
 
+    /**
+     * Returns the recurrence of an international standing order, or null for a plain transfer. The
+     * SWIFT and SEPA standing-order types are tested one by one because each exposes
+     * getPaymentRecurrence on its own class.
+     */
+    private PaymentRecurrence getStandingOrderRecurrence(BaseForeignTransferRequest foreignTransferRequest) {
+        if (foreignTransferRequest instanceof InternationalSWIFTStandingOrderCreate) {
+            return ((InternationalSWIFTStandingOrderCreate) foreignTransferRequest).getPaymentRecurrence();
+        } else if (foreignTransferRequest instanceof InternationalSEPAStandingOrderCreate) {
+            return ((InternationalSEPAStandingOrderCreate) foreignTransferRequest).getPaymentRecurrence();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -138,19 +153,6 @@
         amountTextView.setAmount(foreignTransferRequest.getAmount());
         amountTextView.setCurrency(foreignTransferRequest.getCurrency());
 
-        // check if it's International standing order
-        PaymentRecurrence paymentRecurrence = null;
-        // The SWIFT and SEPA standing-order types are tested one by one because each exposes
-        // getPaymentRecurrence on its own class. A plain transfer leaves the recurrence null,
-        // which later skips the standing-order rows.
-        if (foreignTransferRequest instanceof InternationalSWIFTStandingOrderCreate) {
-            paymentRecurrence = ((InternationalSWIFTStandingOrderCreate) foreignTransferRequest)
-                    .getPaymentRecurrence();
-        } else if (foreignTransferRequest instanceof InternationalSEPAStandingOrderCreate) {
-            paymentRecurrence = ((InternationalSEPAStandingOrderCreate) foreignTransferRequest)
-                    .getPaymentRecurrence();
-        }
-
         // exchange amount row
         if (!foreignTransferRequest.getCurrency().equals(foreignTransferRequest.getSourceAccountCurrency())) {
 
@@ -162,18 +164,8 @@
                             .getExchangeCurrency());
         }
 
-        // value date
-        DateFormatter dateFormatter = new DateFormatter(getActivity());
-        Date valueDate = foreignTransferRequest.getValueDate();
-        // Kept in a local so the standing-order branch can hide it after it has been filled.
-        TextView valueDateRow =
-                view.findViewById(IdResources.foreign_payment_tfw_confirmation_date);
-
-        // A null value date is shown with the AsSoonAsPossible text resource; any other date is
-        // formatted for the current activity.
-        valueDateRow.setText((valueDate == null) ? getString(ResourceIds
-                .pegasus_mobile_common_function_payments_ForeignPaymentTfwConfirmation_AsSoonAsPossible) :
-                dateFormatter.formatDate(valueDate));
+        // value date, or the recurrence rows for a standing order
+        bindScheduleRows(view, foreignTransferRequest);
 
         // partnerData
         if (templateFontIconChar != null) {
@@ -216,21 +208,8 @@
                 IdResources.foreign_payment_tfw_confirmation_recipient_payment_reference,
                 foreignTransferRequest.getRecipientPaymentReference());
 
-        // recipient/beneficiary address - only for SWIFT
-        if (recipientBankFormat == RecipientBankFormat.SWIFT) {
-            // SWIFT shows the recipient address. SEPA hides both the title and the value views, so
-            // no label is left without a value.
-            showTextRow(view,
-                    IdResources.foreign_payment_tfw_confirmation_recipient_address_title,
-                    IdResources.foreign_payment_tfw_confirmation_recipient_address,
-                    foreignTransferRequest.getRecipientAddress());
-        } else {
-            // hide field as doesn't apply to SEPA
-            view.findViewById(IdResources.foreign_payment_tfw_confirmation_recipient_address_title)
-                .setVisibility(View.GONE);
-            view.findViewById(IdResources.foreign_payment_tfw_confirmation_recipient_address)
-                .setVisibility(View.GONE);
-        }
+        // recipient/beneficiary address, transfer method and charges - only for SWIFT
+        bindSwiftOnlyRows(view, foreignTransferRequest, recipientBankFormat);
 
         // recipient BIC/SWIFT
         showTextRow(view, IdResources.foreign_payment_tfw_confirmation_recipient_swift_bic_title,
@@ -248,38 +227,6 @@
                             .asList(foreignTransferRequest.getRecipientBankName(),
                                     foreignTransferRequest.getRecipientBankAddress(),
                                     foreignTransferRequest.getRecipientBankCountry())));
-        }
-
-        // transfer method
-        if (recipientBankFormat == RecipientBankFormat.SWIFT) {
-            // Transfer method follows the same rule as the address: it is shown for SWIFT, and
-            // both of its views are hidden for SEPA.
-            showTextRow(view,
-                    IdResources.foreign_payment_tfw_confirmation_transfer_method_title,
-                    IdResources.foreign_payment_tfw_confirmation_transfer_method,
-                    foreignTransferRequest.getTransferMethod());
-        } else {
-            // hide field as doesn't apply to SEPA
-            view.findViewById(IdResources.foreign_payment_tfw_confirmation_transfer_method_title)
-                .setVisibility(View.GONE);
-            view.findViewById(IdResources.foreign_payment_tfw_confirmation_transfer_method)
-                .setVisibility(View.GONE);
-        }
-
-        // charges
-        if (recipientBankFormat == RecipientBankFormat.SWIFT) {
-            // Charges also follow the same rule: filled for SWIFT, and title and value hidden for
-            // SEPA.
-            showTextRow(view,
-                    IdResources.foreign_payment_tfw_confirmation_charges_title,
-                    IdResources.foreign_payment_tfw_confirmation_charges,
-                    foreignTransferRequest.getCharges());
-        } else {
-            // hide field as doesn't apply to SEPA
-            view.findViewById(IdResources.foreign_payment_tfw_confirmation_charges_title)
-                    .setVisibility(View.GONE);
-            view.findViewById(IdResources.foreign_payment_tfw_confirmation_charges)
-                    .setVisibility(View.GONE);
         }
 
         // fee row
@@ -307,10 +254,56 @@
                         .balance_after_transaction,
                 foreignTransferForecast.getBalanceAfterTransaction(),
                 foreignTransferForecast.getBalanceAfterTransactionCurrency());
-
-        // standing order
-        if (paymentRecurrence != null) {
-
+    }
+
+    /**
+     * Shows recipient address, transfer method and charges for SWIFT. For SEPA, where they do not
+     * apply, hides both the title and the value views, so no label is left without a value.
+     */
+    private void bindSwiftOnlyRows(View view, BaseForeignTransferRequest foreignTransferRequest,
+                                   RecipientBankFormat recipientBankFormat) {
+        if (recipientBankFormat == RecipientBankFormat.SWIFT) {
+            showTextRow(view, IdResources.foreign_payment_tfw_confirmation_recipient_address_title,
+                    IdResources.foreign_payment_tfw_confirmation_recipient_address,
+                    foreignTransferRequest.getRecipientAddress());
+            showTextRow(view, IdResources.foreign_payment_tfw_confirmation_transfer_method_title,
+                    IdResources.foreign_payment_tfw_confirmation_transfer_method,
+                    foreignTransferRequest.getTransferMethod());
+            showTextRow(view, IdResources.foreign_payment_tfw_confirmation_charges_title,
+                    IdResources.foreign_payment_tfw_confirmation_charges,
+                    foreignTransferRequest.getCharges());
+        } else {
+            int[] swiftOnlyViewIds = {
+                    IdResources.foreign_payment_tfw_confirmation_recipient_address_title,
+                    IdResources.foreign_payment_tfw_confirmation_recipient_address,
+                    IdResources.foreign_payment_tfw_confirmation_transfer_method_title,
+                    IdResources.foreign_payment_tfw_confirmation_transfer_method,
+                    IdResources.foreign_payment_tfw_confirmation_charges_title,
+                    IdResources.foreign_payment_tfw_confirmation_charges};
+            for (int viewId : swiftOnlyViewIds) {
+                view.findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows when the payment runs: the value date for a transfer, or the recurrence rows, with the
+     * value date hidden, for a standing order.
+     */
+    private void bindScheduleRows(View view, BaseForeignTransferRequest foreignTransferRequest) {
+        DateFormatter dateFormatter = new DateFormatter(getActivity());
+        TextView valueDateRow =
+                view.findViewById(IdResources.foreign_payment_tfw_confirmation_date);
+        PaymentRecurrence paymentRecurrence = getStandingOrderRecurrence(foreignTransferRequest);
+
+        if (paymentRecurrence == null) {
+            // A null value date is shown with the AsSoonAsPossible text resource; any other date is
+            // formatted for the current activity.
+            Date valueDate = foreignTransferRequest.getValueDate();
+            valueDateRow.setText((valueDate == null) ? getString(ResourceIds
+                    .pegasus_mobile_common_function_payments_ForeignPaymentTfwConfirmation_AsSoonAsPossible) :
+                    dateFormatter.formatDate(valueDate));
+        } else {
             // hide the value date row
             valueDateRow.setVisibility(View.GONE);
 
